The often-used file entry carries raw data but cannot present itself. A row built from a byte count alone has no size text, so the size shown in the list stays blank until someone formats it by hand. The same goes for a row read back from the often_file table. Setting the numeric size also does not refresh the bound size. There is no readable form of the media duration, and no way to tell whether an entry is an image, video, audio file or document.

The model should derive these display values itself, without adding stored columns or changing what is saved.

This class does two jobs. It is the row of the often_file table, and it is the view model that the often-file list item binds to. The binding reads four values: head, name, url and fileSize. Only the setters for those four call notifyPropertyChanged, and setFileSize uses id 117. The numeric size, the duration and the path are stored, but nothing turns them into anything a person can read. The size text exists only if some caller formats the byte count and passes it to setFileSize.

That leaves a real gap. FileChooseActivity builds an entry with setThumbnail, setPath, setSize and setName. It passes the raw byte count from the picked file. Unless the activity also formats that number and calls setFileSize, the list item gets null from getFileSize and shows no size. Even if the text is set, setSize itself fires no notification, so changing the numeric size never reaches the bound view. The class comment and the javadoc on setFileSize both state this plainly.

Rows that LiteOrm reads back from the table are filled by reflection on the fields, not through the setters. Whatever the UI shows for them depends only on what the getters return. So the fix belongs in the getter. A setter that fills fileSize would never run for loaded rows.

My approach is that getFileSize keeps returning the text stored through setFileSize when there is one. When that text is null or has length zero and the numeric size is above zero, it returns a formatted form of size instead. I keep size zero out of the fallback on purpose. A zero there more likely means "unknown" than a truly empty file, and showing "0 B" for every row that never learned its size would be worse than the blank it shows now. For those rows the old result, null or the empty text, still comes back unchanged.

I considered having setSize write the formatted text into the fileSize field. I reject that for three reasons. It would not help rows loaded from the database. It would overwrite a text a caller set earlier if the calls come in the other order. And it would change what gets saved into the fileSize column. The getter fallback touches no stored value, and the table keeps exactly the columns it has. I also add no instance fields, because LiteOrm would probably map each one to a new column. The new constants are static final, which the ORM is expected to skip; that is worth checking once against the library's field rules.

What setSize does need is a notification. Since getFileSize now depends on size, setSize calls notifyPropertyChanged(117), the same id setFileSize uses. A bound item then re-reads the size after either setter. The class header claims only four setters notify, and the setFileSize javadoc says setSize stores the number without notifying. Both become false, so I rewrite them to match.

Formatting goes into a public static formatSize, so other code can format a byte count the same way. Counts below 1024 print as whole bytes. I pass them through Math.max with zero first, so a negative count reads as 0 B instead of a negative number. Larger counts are divided by 1024 until the value drops under 1024 or the unit table runs out at TB. They print with one decimal and Locale.US, so the decimal mark does not change with the device language. For example, size 1536 with no text set gives null from getFileSize today and "1.5 KB" afterwards. A size of 3221225472 gives "3.0 GB". A size of 512 gives "512 B".

The duration gets a text form as well. I read the int as milliseconds, which is probably what the media store hands over for video and audio. It is shown as m:ss, and as h:mm:ss once it reaches an hour. A duration of 125000 gives "2:05", and 3725000 gives "1:02:05". Negative durations are clamped to zero first, so a non-media row with duration 0 or less reads "0:00" rather than something odd. Minutes are taken modulo 60 only in the hour form, which is why minutes is computed as totalSeconds / 60 % 60 and hours separately.

For the file kind, I derive the extension from name first, then from path, because name is what the list shows and path may be missing on some rows. The extension is whatever follows the last dot, lower-cased with Locale.US. Without a fixed locale, a Turkish device would turn "GIF" into a dotless-i form that matches nothing. Three edge cases give null. The first is when there is no dot. The second is when the last dot sits before the last separator; I accept both '/' and '\\' as separators, so "/sdcard/my.dir/readme" has no extension. The third is when the dot is the very first character of the file name, so hidden names like ".nomedia" are not typed as "nomedia". A trailing dot, as in "report.", also gives null. So "IMG_01.JPG" yields "jpg", "/storage/a/b.tar.gz" yields "gz", and "/storage/a/.nomedia" yields null.

getFileType maps the extension through four small tables (image, video, audio and document) and falls back to TYPE_OTHER, which is also the answer for a null extension. The public constants are ints so they can feed a switch or a binding expression directly. isImage, isVideo and isAudio are thin conveniences over getFileType. A lookup by linear scan is fine at this size; a set would need extra imports and buy nothing for at most eight entries. The only import needed is java.util.Locale.

Callers keep what they get today in every case they rely on. getName, getPath, getDuration and getSize are untouched. getFileSize changes only for entries whose text is missing and whose size is positive, and those are exactly the ones that show blank now. The only other visible difference is one extra property-change callback when setSize runs. For the binding, that means at most one more rebind of the size text.

A test should pin down several things. getFileSize returns a text set through setFileSize even when size is also set. It returns the formatted size when the text is null or has length zero and size is positive. It stays null when neither is set. formatSize boundaries matter: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a negative count gives "0 B". Duration text should be checked at 0, 59999, 60000 and 3600000. Extension detection should cover upper-case names, dotted directories, hidden files, a trailing dot and a name that is null with a usable path. A last check is that setSize triggers a change for the same property id that setFileSize uses.

@@ -1,8 +1,10 @@
 /*
  * Describes one file for the often_file table and for display. It combines name, path, size and
  * date fields with media details such as bucket, orientation, duration, thumbnail and url. LiteOrm
- * supplies the _id key, and the class has no accessor for it. Only setFileSize, setHead, setName
- * and setUrl call notifyPropertyChanged; the other setters just store values.
+ * supplies the _id key, and the class has no accessor for it. Only setFileSize, setSize, setHead,
+ * setName and setUrl call notifyPropertyChanged (setSize notifies the fileSize property, since the
+ * size text can be derived from it); the other setters just store values. Display helpers derive
+ * a size text, a duration text, the extension and the kind of file without storing anything.
  */
 package com.velmemex.ehome.viewmodel.filechoose;
 
@@ -12,8 +14,25 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Locale;
+
 @Table("often_file")
 public class OftenFileViewModel extends ModelAdapter {
+
+    /**
+     * File kinds reported by getFileType, worked out from the extension of name or path.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "flac", "ogg", "m4a", "wma"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * AUTO_INCREMENT lets the database choose the key. id is 0 on a newly built object, and the
@@ -72,11 +91,34 @@
         return duration;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. The value is read as milliseconds; zero or
+     * less is shown as 0:00.
+     */
+    public String getDurationText() {
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, seconds);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Returns the size text set through setFileSize. When none has been set and the numeric size
+     * is above zero, the numeric size is formatted instead, so rows that only know their byte
+     * count still show a size.
+     */
     public String getFileSize() {
+        if ((fileSize == null || fileSize.length() == 0) && size > 0) {
+            return formatSize(size);
+        }
         return fileSize;
     }
 
@@ -108,6 +150,93 @@
         return url;
     }
 
+    /**
+     * Lower-case extension of the file, taken from name and, failing that, from path. Returns null
+     * when there is no dot after the last separator, when the dot starts the file name, or when
+     * nothing follows the dot.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    /**
+     * Kind of file by extension: TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT or TYPE_OTHER.
+     * A file without an extension, or with an unknown one, is TYPE_OTHER.
+     */
+    public int getFileType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return TYPE_OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileType() == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileType() == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == TYPE_AUDIO;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or above, with one
+     * decimal from KB on: 512 gives "512 B" and 1536 gives "1.5 KB". Negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
@@ -133,8 +262,8 @@
     }
 
     /**
-     * Stores the text form of the size and notifies observers. setSize stores the numeric size
-     * without notifying.
+     * Stores the text form of the size and notifies observers. setSize notifies the same property,
+     * because getFileSize falls back to the formatted numeric size while no text is set.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -159,8 +288,13 @@
         this.path = path;
     }
 
+    /**
+     * Stores the numeric size and notifies the fileSize property, because getFileSize falls back
+     * to the formatted numeric size while no text has been set.
+     */
     public void setSize(long size) {
         this.size = size;
+        notifyPropertyChanged(117);
     }
 
     public void setThumbnail(String thumbnail) {
